The unnamed put methods of IntentBuilder (mode, parcelable, serializable, string) store their values under fixed keys. Only string literals inside the builder name those keys, and the builder has no way to read the values back. So every receiving activity or fragment has to retype the same literals and handle missing extras itself. A typo there reads nothing and fails silently. The keys should be available to receivers without copying literals, and the builder should be able to read each unnamed value from a received Intent or Bundle. A null Intent or absent extras should give a sensible empty result. The stored keys must not change.

Today the builder writes four values under keys that exist only as literals inside its put methods. putMode stores an int under "Mode", putParcelable under "Parcelable", putSerializable under "Serializable" and putString under "String". The header comment already says a receiver must read those same keys, but the class gives the receiver nothing to read them with. So the contract lives only in the builder's method bodies and, probably, in matching literals spread over the receiving screens.

The program uses the builder on both delivery paths. Some screens hand a built Intent to setResult. Others pass getBundle() to a start helper or to a fragment's setArguments. The receiving side therefore holds either an Intent or a Bundle, and a reader has to accept both. Some call sites put a HashMap through putSerializable, and others put device beans through putParcelable. A reader that forces the caller to cast the result every time adds noise at exactly the place where a wrong type goes unnoticed.

I'll keep the key values exactly as they are: "Mode", "Parcelable", "Serializable", "String". Intents may be built by older code, and results may come back from screens not yet moved over. If the stored keys changed, any receiver still using a literal would break. Instead I expose them as public constants, KEY_MODE, KEY_PARCELABLE, KEY_SERIALIZABLE and KEY_STRING. The four put methods then write through those constants, so writer and reader cannot drift apart. I don't rename the put methods or change their signatures, so every existing chained call compiles and stores the same entry as before.

For reading, I add static methods rather than instance ones. A receiver never holds the builder that produced its extras, so an instance getter on a fresh builder would read an empty Bundle. Each reader comes in a Bundle form and an Intent form. The Intent form goes through a small private helper that returns null for a null Intent and otherwise returns intent.getExtras(). The Bundle form then treats a null Bundle as "nothing there". That one null rule covers an activity started with no extras at all and a fragment whose arguments were never set. It is part of reading extras correctly, not a general guard added for its own sake.

I considered reading straight off the Intent with getIntExtra, getParcelableExtra and so on. That would need a second, parallel implementation for fragments, which only have a Bundle. Routing both through the Bundle keeps one code path per value. Intent.getExtras returns a copy of the extras, which costs a little. But these reads happen once when a screen starts, and the copy means nothing a reader does can touch the Intent's own extras.

readMode takes the default from the caller instead of choosing one, since screens probably use different fallbacks. It returns the default when the Bundle is null. Otherwise it relies on Bundle.getInt(key, default), which also returns the default when the key is absent. As far as I know, it does the same when the stored value is not an int. readString returns null in the missing cases, which matches Bundle.getString.

readParcelable is generic in T extends Parcelable and calls extras.<T>getParcelable(KEY_PARCELABLE), the generic form of Bundle's own getter. So a receiver can assign the result straight to its bean type. readSerializable has to cast, because getSerializable returns plain Serializable. That cast is unchecked and carries @SuppressWarnings with a comment. If the stored object is a different type, the ClassCastException appears where the caller assigns the result, not inside the reader. I document that rather than hide it behind a Class parameter. The existing put side is untyped too, and a Class argument would make every read call longer for no gain at the call sites the program has.

Take an Intent built with IntentBuilder.create().putMode(3).build(). Today the receiver needs the literal "Mode" and its own null handling. With the change, readMode(intent, 0) returns 3. An Intent made with new Intent() and no extras has getExtras() null, so readMode(intent, 0) returns 0 and readString(intent) returns null. A null Intent gives the same results instead of a NullPointerException. Similarly, a Bundle from getBundle() after putString("abc") gives "abc" from readString(bundle). The entry itself still sits under "String", so a receiver that still reads that literal sees the same value as before.

Besides the new members, the header comment needs to change. It currently describes the keys only as literals a receiver must match. It should now also mention that they are public constants and that static readers fetch the values back, tolerating a null Intent or missing extras. The comment on getBundle still holds: it returns the live Bundle. The comment on build also still holds: putExtras copies the entries, so reading from one built Intent does not affect another. Neither needs touching. The named put methods (putInt, putNamedString, putNamedParcelable, putBoolean, putParcelableArrayList) take caller-chosen keys, so they get no readers. The receiver already knows those keys, and fixed-key readers would make no sense for them.

A test should round-trip each unnamed value through build() and through getBundle() and read it back with both reader forms. It should check readMode with a null Intent, with an Intent that has no extras, and with a Bundle lacking the key, each returning the supplied default. It should confirm readString and readParcelable return null in those cases. It should confirm that a value stored with putSerializable, such as a HashMap, comes back equal through readSerializable. Finally, it should assert that each constant equals its old literal, so the stored keys stay pinned.

@@ -2,7 +2,9 @@
  * Collects extras in one Bundle through chained put calls and turns them into an Intent with no
  * action or component set. The unnamed put methods write fixed keys ("Mode", "Parcelable",
  * "Serializable", "String"), so a receiver must read those same keys and a second call of one
- * method overwrites the first.
+ * method overwrites the first. The keys are public constants, and static read methods fetch each
+ * of those values back from a received Intent or Bundle, tolerating a null Intent or missing
+ * extras.
  */
 package app.base.view;
 
@@ -18,6 +20,14 @@
  * 通过静态方法调用 create 来实例化
  */
 public class IntentBuilder {
+
+    /**
+     * Keys written by the unnamed put methods; receivers should use these or the read methods.
+     */
+    public static final String KEY_MODE = "Mode";
+    public static final String KEY_PARCELABLE = "Parcelable";
+    public static final String KEY_SERIALIZABLE = "Serializable";
+    public static final String KEY_STRING = "String";
 
     private Bundle bundle = new Bundle();
 
@@ -46,22 +56,22 @@
     }
 
     public IntentBuilder putMode(int mode) {
-        bundle.putInt("Mode", mode);
+        bundle.putInt(KEY_MODE, mode);
         return this;
     }
 
     public IntentBuilder putParcelable(Parcelable parcelable) {
-        bundle.putParcelable("Parcelable", parcelable);
+        bundle.putParcelable(KEY_PARCELABLE, parcelable);
         return this;
     }
 
     public IntentBuilder putSerializable(Serializable serializable) {
-        bundle.putSerializable("Serializable", serializable);
+        bundle.putSerializable(KEY_SERIALIZABLE, serializable);
         return this;
     }
 
     public IntentBuilder putString(String str) {
-        bundle.putString("String", str);
+        bundle.putString(KEY_STRING, str);
         return this;
     }
 
@@ -99,4 +109,49 @@
         return new Intent().putExtras(bundle);
     }
 
+    /**
+     * Reads the value written by putMode, or defaultMode when the extras are missing or hold no
+     * int under that key.
+     */
+    public static int readMode(Bundle extras, int defaultMode) {
+        return extras == null ? defaultMode : extras.getInt(KEY_MODE, defaultMode);
+    }
+
+    public static int readMode(Intent intent, int defaultMode) {
+        return readMode(extrasOf(intent), defaultMode);
+    }
+
+    public static <T extends Parcelable> T readParcelable(Bundle extras) {
+        return extras == null ? null : extras.<T>getParcelable(KEY_PARCELABLE);
+    }
+
+    public static <T extends Parcelable> T readParcelable(Intent intent) {
+        return readParcelable(extrasOf(intent));
+    }
+
+    /**
+     * The cast to T is unchecked: a stored value of another type fails with ClassCastException
+     * where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> T readSerializable(Bundle extras) {
+        return extras == null ? null : (T) extras.getSerializable(KEY_SERIALIZABLE);
+    }
+
+    public static <T extends Serializable> T readSerializable(Intent intent) {
+        return readSerializable(extrasOf(intent));
+    }
+
+    public static String readString(Bundle extras) {
+        return extras == null ? null : extras.getString(KEY_STRING);
+    }
+
+    public static String readString(Intent intent) {
+        return readString(extrasOf(intent));
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        return intent == null ? null : intent.getExtras();
+    }
+
 }
